In the "Fault Message 2" box the Blink label is wider than the gap before the Blink radio group, so it paints over the group's left edge. The vertical slider also runs one pixel into the horizontal slider. No child should cover another.

The box uses absolute positioning, so each child's final rectangle decides exactly where it paints. The Blink label is placed with Rectangle(15, 151, 54, 25), which covers x 15 up to 69. The Blink group starts at x 59 and its rows, y 146 to 171, overlap the label's y 151 to 176. The label is added before the group, and Swing paints earlier children on top, so the label covers about ten pixels of the group's left edge. The existing comment admits this instead of fixing it. The same kind of clash happens between the sliders. The vertical slider ends up at Rectangle(3, 17, 87, 99), so its last column is 89. The horizontal slider starts at x 89, and their y ranges (17 to 116 and 24 to 84) overlap, so column 89 is shared and the vertical slider paints over it.

I could reorder the adds so the group is added before the label. That only changes which one gets clipped; the two would still overlap. Shrinking the rectangles removes the conflict itself. "Blink" is a short word, and the Size label manages with a width of 33, so a width of 40 is plenty. That puts the label at x 15 to 55, leaving four pixels before x 59. For the sliders I narrow the vertical one from 87 to 86 and leave the horizontal one alone, so its x 89 to 211 span stays as it is. The earlier placeholder slider bounds are overwritten later and do not matter here.

Before, the Blink label ends at 15 + 54 = 69, past 59, and the vertical slider ends at 3 + 87 = 90, past 89. After, they end at 55 and 89. Neither reaches its neighbour, because a Rectangle's right edge is exclusive. I also checked the other pairs. The Size label (14 to 47, y 125 to 150) and the Blink label (y 151 to 176) touch in neither direction. The Size group starts at y 119, below the vertical slider's bottom edge at 116.

Both comments that describe the stacking and the final slider spans become false and need updating. The add order stays the same. Once nothing overlaps, it only matters if someone later widens a rectangle. A layout test should check that no two children's bounds intersect.

@@ -71,14 +71,17 @@
         label_Window_Size_Fault2_DisplayMisc_CDM7736_RadioGroup.setBounds(new Rectangle(14, 125, 33, 25));
         fault_Blink_FaultNumber2_DisplayMisc_CDM7736_RadioGroup.setBounds(new Rectangle(59, 146, 155, 25));
         label_Fault_Blink_FaultNumber2_DisplayMisc_CDM7736_RadioGroup.setText("Blink");
+        // The Blink label must end before the Blink group's left edge at x 59, or it paints over
+        // the group.
         label_Fault_Blink_FaultNumber2_DisplayMisc_CDM7736_RadioGroup.setBounds(
-            new Rectangle(15, 151, 54, 25));
+            new Rectangle(15, 151, 40, 25));
         // These first slider rectangles are overridden after the adds, so edit the later pair to
         // move the sliders.
         quasariaVerticalLabelledSlider1.setBounds(new Rectangle(16, 56, 10, 10));
         quasariaHorizontalLabelledSlider1.setBounds(new Rectangle(133, 48, 1, 1));
-        // Add order fixes stacking. The Blink label spans x 15 to 69 and is added before the Blink
-        // group, which starts at x 59, so the label paints over the group's left edge.
+        // Add order fixes stacking, but no two children overlap, so it only matters if a
+        // rectangle is widened. The Blink label spans x 15 to 55 and the Blink group starts at
+        // x 59.
         this.add(quasariaVerticalLabelledSlider1, null);
         this.add(quasariaHorizontalLabelledSlider1, null);
         this.add(window_Size_Fault2_DisplayMisc_CDM7736_RadioGroup, null);
@@ -86,9 +89,9 @@
         this.add(fault_Blink_FaultNumber2_DisplayMisc_CDM7736_RadioGroup, null);
         this.add(label_Window_Size_Fault2_DisplayMisc_CDM7736_RadioGroup, null);
         // These are the final slider bounds: the horizontal slider at x 89 to 211 and y 24 to 84,
-        // the vertical slider at x 3 to 90 and y 17 to 116.
+        // the vertical slider at x 3 to 89 and y 17 to 116, so the two share no column.
         quasariaHorizontalLabelledSlider1.setBounds(new Rectangle(89, 24, 122, 60));
-        quasariaVerticalLabelledSlider1.setBounds(new Rectangle(3, 17, 87, 99));
+        quasariaVerticalLabelledSlider1.setBounds(new Rectangle(3, 17, 86, 99));
         
     }
 
